In USB mode every byte the PC sends is written into the phone's local sockets by the one thread that reads the link. If one local reader stops reading, say a slow file consumer or a stalled XML-RPC client, that write blocks and all other channels stop with it. Stopping the relay can then hang too, because closing that channel waits on the stuck write. Each channel should receive its data independently, so a slow socket delays only itself until it falls well behind, and shutdown always completes. The wire format must stay the same.

Today `readLink` is the only reader of the link. For every DATA frame it looks up the channel and calls `received`, which is `synchronized` on the channel and writes the payload straight into the local socket's output stream, then flushes. Writes to a TCP socket block once the peer's receive buffer and our send buffer are full. So the link reader thread sits inside `out.write` whenever one local consumer is slower than the PC. Every frame behind it waits, for every other channel, including the XML-RPC channel "xmlchan" that the forwarder opens.

The same blocked write causes a second problem. The writing thread holds the channel's monitor. `close()` is also `synchronized` on the channel, and `closeLink()` calls `ch.close()` for every channel while it holds the relay's own monitor. If `stop()` runs while a local peer has stopped reading, `closeLink` waits for the channel lock that the stuck writer holds. The writer never returns, because nothing closes its socket. The relay monitor stays taken, so every `send` from every channel's pump thread blocks as well. Stopping USB mode can hang indefinitely.

The cause is the same in both cases. The blocking write to the local socket happens on the shared reader thread and under the channel lock. I want it on a thread of its own, per channel, with no lock held during the write. That way `close()` can always get in and close the socket, and the write then fails and ends.

The code already points two ways to do this. One is flow control on the link: let the PC send only as many bytes as the phone has acknowledged. That would be the complete answer, but it needs a new frame type and a change to the PC side. The link framing is something the other end depends on, so that is out. The other is already half present in the `early` buffer. A channel keeps bytes that arrive before `attach` and writes them once the socket exists. I generalise that: every channel keeps an ordered queue of pending payloads, and a writer thread started in `attach` drains it into the socket. The queue replaces `early` completely. Bytes that arrive before the socket exists simply wait in the queue until the writer starts, in arrival order, as they do now. `ByteArrayOutputStream` is then no longer used, and its import goes. `ArrayDeque` comes in as the queue.

Storing the payload arrays themselves without copying is safe. `readLink` allocates a fresh `byte[]` for every frame and never touches it again once it has passed it on.

An unbounded queue would only move the problem from blocked threads to memory. A PC pushing a large file at a socket that never reads would grow the phone's heap without limit. Without protocol flow control, the only lever is to make the link reader wait, so I cap the backlog. A new `MAX_PENDING` of 1024 * 1024 bytes sets it. `received` appends the payload, adds its length to `pendingBytes`, wakes the writer, and then waits on the channel's monitor while `pendingBytes > MAX_PENDING` and the channel is not closed. `wait()` releases the lock, so the writer and `close()` can still run.

Past the cap the link still stalls, as it does today. The difference is that it stalls only after a full megabyte of backlog on one channel, not as soon as a socket buffer fills. No data is ever dropped. Dropping an overfull channel was the alternative, but it would silently cut file transfers that are merely slow, so I do not take it.

The wait applies only once `socket != null`. Before `attach` there is no writer to drain the queue. If the reader waited there and the session was never attached, the link would freeze until someone stopped the relay. Before `attach` the queue stays unbounded, exactly as `early` is now, so that case does not regress. An interrupt during the wait re-sets the interrupt flag and returns. The payload is already queued, so nothing is lost. Once a channel is closed, `received` ignores further data rather than queueing it for a socket that is gone.

Ending a channel needs care, because ordering now matters. Today `remoteEnded()` calls `socket.shutdownOutput()` at once, which is correct only because all earlier data was written synchronously before it. With a queue, shutting down at once would cut off bytes still waiting. So `remoteEnded()` only sets the flag and notifies the writer. The writer's loop waits while the queue is empty, the remote side has not ended and the channel is open. It returns if the channel closed, and it leaves the loop when the queue is empty and the remote side has ended. Then it shuts down the socket's output and records `outputEnded`.

The rule for closing the socket changes with it. The pump in `run()` used to close when `remoteEnded` was already set. Now it must wait for `outputEnded`, because `remoteEnded` no longer means the data has reached the socket. Both sides set their flag and check the other one under the channel lock. Whichever finishes second calls `close()`. If both do, `close()` just runs twice, which is harmless.

`close()` also clears the queue, resets `pendingBytes` and calls `notifyAll()`. A reader waiting in `received` and a writer waiting for data both wake, see `closed`, and leave. A writer blocked in `out.write` holds no lock. It gets an `IOException` once `close()` closes the socket, and then calls `close()` itself. That is the path that makes `stop()` safe: `closeLink` can now always take each channel's lock briefly.

Take an example. Channel A's local peer has stopped reading, and the PC then sends three 32768-byte DATA frames for A followed by one for "xmlchan". Today, once A's socket buffers are full, the reader thread is stuck inside A's `received`, and the xmlchan frame is never read. With the queue, A's `pendingBytes` becomes 98304, well under 1048576, and the reader moves on. The xmlchan frame reaches its own queue and its writer delivers it. The link reader would start waiting only when A had more than 1048576 bytes queued, which takes 33 frames of that size. In the second example, the PC sends two frames and then CLOSE for a channel whose local socket is not attached yet. Both payloads wait in the queue and `remoteEnded` is set. When `addSession` attaches the socket, the writer writes both payloads in order, finds the queue empty and the remote side ended, and only then shuts down output. This matches today's `attach`, which wrote `early` and then called `shutdownOutput`.

`attach` now starts two threads: the existing pump named "LocalSync-relay-" plus the id, and a writer named with "-out-". `socket` is assigned before either thread starts, so both see it. `attach` keeps its `throws IOException`, and `addSession` still throws the same exception for an unknown channel. Nothing changes for the forwarder's `openChannel`/`addSession` calls, the port constants other code uses, or the frames on the link. The class comment gains a sentence about per-channel writing, so it still describes the relay correctly.

A test should check three things. It should open two channels over a fake link and leave one local socket unread while frames keep arriving for both, then check that the other channel still receives its bytes. It should send data then CLOSE before the socket is attached, and check that every byte arrives before the local end sees end of stream. And it should call `stop()` while one local peer never reads, and check that it returns and closes that socket.

@@ -5,7 +5,6 @@
 
 import cz.briretia.simple.sync.UsbService;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -29,11 +29,15 @@
  * 127.0.0.1:6998 (first frame "R:&lt;port&gt;", channel named so, answered "0" or "-1").
  * Link frames: type byte (OPEN name, OPENED status, DATA bytes, CLOSE = sender's side ended),
  * int channel id, int length, payload.
+ * Each channel writes the PC's bytes to its local socket on its own thread, so a slow local reader
+ * holds up the link only once it falls MAX_PENDING bytes behind.
  */
 public final class Relay implements Runnable {
 	public static final int LINK_PORT = 6997;
 	public static final int FILE_PORT = 6998;
 	public static final byte OPEN = 1, OPENED = 2, DATA = 3, CLOSE = 4;
+	/** Bytes an attached channel may hold for its local socket before the link reader waits. */
+	static final int MAX_PENDING = 1024 * 1024;
 
 	final Context context;
 	final HashMap<Long, Channel> channels = new HashMap<Long, Channel>();
@@ -233,8 +237,10 @@
 		final CountDownLatch opened = new CountDownLatch(1);
 		volatile boolean ok;
 		Socket socket;
-		ByteArrayOutputStream early = new ByteArrayOutputStream();
-		boolean localEnded, remoteEnded, closed;
+		/** The PC's bytes not yet written to the socket, oldest first. */
+		final ArrayDeque<byte[]> pending = new ArrayDeque<byte[]>();
+		int pendingBytes;
+		boolean localEnded, remoteEnded, outputEnded, closed;
 
 		Channel(String name) {
 			this.name = name;
@@ -242,12 +248,53 @@
 
 		synchronized void attach(Socket s) throws IOException {
 			socket = s;
-			if (early.size() > 0)
-				s.getOutputStream().write(early.toByteArray());
-			early = null;
-			if (remoteEnded)
-				s.shutdownOutput();
 			new Thread(this, "LocalSync-relay-" + id).start();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					drain();
+				}
+			}, "LocalSync-relay-out-" + id).start();
+		}
+
+		/**
+		 * Writes the queued bytes to the socket without holding the channel's lock, then shuts its
+		 * output once the PC's side has ended and nothing is left.
+		 */
+		void drain() {
+			try {
+				OutputStream out = socket.getOutputStream();
+				while (true) {
+					byte[] data;
+					synchronized (this) {
+						while (pending.isEmpty() && !remoteEnded && !closed)
+							wait();
+						if (closed)
+							return;
+						if (pending.isEmpty())
+							break;
+						data = pending.removeFirst();
+					}
+					out.write(data);
+					out.flush();
+					synchronized (this) {
+						pendingBytes -= data.length;
+						notifyAll();
+					}
+				}
+				socket.shutdownOutput();
+			} catch (IOException e) {
+				close();
+				return;
+			} catch (InterruptedException e) {
+				close();
+				return;
+			}
+			synchronized (this) {
+				outputEnded = true;
+				if (localEnded)
+					close();
+			}
 		}
 
 		/** Pumps the local socket's bytes to the PC until it ends. */
@@ -277,43 +324,42 @@
 			send(CLOSE, id, buf, 0);
 			synchronized (this) {
 				localEnded = true;
-				if (remoteEnded)
+				if (outputEnded)
 					close();
 			}
 		}
 
+		/**
+		 * Queues the PC's bytes for the socket. Once attached, waits while more than MAX_PENDING bytes
+		 * are still unwritten, so a slow local reader holds up the other channels late, not at once.
+		 */
 		synchronized void received(byte[] data) {
-			if (socket == null) {
-				if (early != null)
-					early.write(data, 0, data.length);
+			if (closed)
 				return;
-			}
-			try {
-				OutputStream out = socket.getOutputStream();
-				out.write(data);
-				out.flush();
-			} catch (IOException e) {
-				close();
-			}
-		}
-
+			pending.addLast(data);
+			pendingBytes += data.length;
+			notifyAll();
+			while (socket != null && pendingBytes > MAX_PENDING && !closed) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+
+		/** The PC's side ended: the socket's output is shut once the queued bytes are written. */
 		synchronized void remoteEnded() {
 			remoteEnded = true;
-			if (socket == null)
-				return;
-			if (localEnded) {
-				close();
-				return;
-			}
-			try {
-				socket.shutdownOutput();
-			} catch (IOException e) {
-				close();
-			}
+			notifyAll();
 		}
 
 		synchronized void close() {
 			closed = true;
+			pending.clear();
+			pendingBytes = 0;
+			notifyAll();
 			synchronized (channels) {
 				channels.remove(id);
 			}
